Each row in the XiaoHao list shows the account's id, but the list offers no way to copy it. Anyone who needs it elsewhere, for example in a support message, has to retype it by hand and can get it wrong. Let users long-press any row, including one that is in trading, to copy its id, with a short confirmation. Normal taps must behave as before.

The row fills in an id along with the nickname, sale status and the rest, but the only gesture it handles is a click. In that handler, a bean with status 2 gets a toast saying it is in trading, and every other bean goes to openDialog. Neither branch gives the user the id as text. The management dialog might offer a copy action of its own, which I would have to check, but a row in trading never reaches the dialog from here, so the gap exists for those rows in any case.

A long press suits this because it is free and leaves the meaning of a tap alone. The obvious alternative is to put the listener on tvXiaoHaoID, the view that shows the id. I decide against that: a long-click listener makes a TextView long-clickable, so it takes the touch itself, and a plain tap on the id would stop reaching the row's click handler. Listening on itemView avoids this and gives a larger target. The listener returns true, so lifting the finger after a long press does not also open the dialog or show the trading toast.

What goes on the clipboard should be the bare id, not the formatted label, since the user will paste it into a field or a message. I pass getId through String.valueOf, which works whether the bean holds a number or a string. Take a bean with id 10023 and status 1: today, holding the row and letting go normally counts as a click and opens the dialog. With the long press handled, the clipboard holds "10023", a toast confirms it with the same id, and no dialog appears. With status 2, holding the row today ends in the trading toast; afterwards it copies the id just the same, because copying does not alter the account and needs no status check.

Rows are recycled, so bind runs many times on one view. setOnLongClickListener replaces the previous listener, so each row copies the id of the bean it was last bound to and nothing piles up. The confirmation is a literal string, because a new string resource would have to live outside this file; it can move there later. Recent Android versions show their own clipboard notice too, so the user may see two confirmations, which I accept for the sake of older devices.

XiaoHaoManageFragment and XiaoHaoManageGameActivity both build the adapter with just an activity, so both screens gain the gesture without any change. A test should pin down that a long press on rows with status 1 and status 2 puts exactly the id on the clipboard and opens no dialog, that a tap on the id text still opens the dialog for status 1, and that a view rebound to a second bean copies the second id.

@@ -5,11 +5,15 @@
  * Tapping a row whose status is 2 only shows a toast; any other row opens XiaoHaoManageDialog.
  * When that dialog reports a nickname change, the new value is written into the same bean and the
  * whole list is redrawn.
+ * Long-pressing any row, whatever its status, copies the id to the clipboard.
  */
 package com.a3733.gamebox.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,6 +139,26 @@
                             }
                         }
                     });
+            // Set on the whole row, not on tvXiaoHaoID: a long-clickable child would take the
+            // touch, and a plain tap on the id would no longer reach the click handler above.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyId(bean);
+                    // Consumed, so lifting the finger does not also count as a tap.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Copies the bare id, without the label shown in the row, so it can be pasted as it is.
+         */
+        private void copyId(JBeanXiaoHaoManage.DataBean.XiaoHaoManageBean bean) {
+            String id = String.valueOf(bean.getId());
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("XiaoHaoID", id));
+            ToastUtil.show(activity, "已复制小号ID：" + id);
         }
 
         /**
